The skills verification card can only behave as if it were on the resume list. A click on it is always tracked under the RESUME_LIST context, and the methods list always opens with a null resumeId. open() has the same limit on the resume. A screen that shows the card for one particular resume would therefore report the wrong place and lose the resume on the way. Let callers of observeSkillsVerificationsUiModel choose the analytics context and the methods list params, and let callers of open() choose those params. Existing calls must behave exactly as they do today.

The card click ends in onVerificationCardClick, which does two things. It calls trackSkillOffer with HhtmContext.RESUME_LIST written into the call, and then it calls deps.openMethodsList with DalleNorMethodsListParams(resumeId = null). Both values are literals inside a private function, so nothing a caller passes to observeSkillsVerificationsUiModel can affect them. open() builds the same null params for itself. The comments say as much: the context is "fixed", and the card is "always opened with a null resumeId".

That is right for a resume list, where the card belongs to no single resume. It is wrong for any screen about one resume. DalleNorMethodsListParams already has a resumeId field, and deps.openMethodsList already accepts the whole params object, so the destination can probably make use of a resume. Only this class stands between the caller and that field. The analytics side is similar: trackSkillOffer takes hhtmContext as an argument, but this class never lets it vary.

I want the choice to sit where the card stream is created, because the click lambda is built there for each card model. I therefore give observeSkillsVerificationsUiModel two more parameters, hhtmContext and methodsListParams, with defaults equal to the current literals. Default arguments suit this better than a second method, since the conversion pipeline stays in one place and a call with two arguments still compiles. open() gets a single params argument with the same default. It logs nothing itself, so it needs no context.

For the resume I pass a whole DalleNorMethodsListParams rather than a bare resume id. That is the type deps.openMethodsList wants, so the value goes through untouched, and a field added to it later would need no new parameter here. I also considered reading the resume out of DalleNorParams, which already reaches the click handler. However, that object is what uiConverter and the analytics call work with, and deriving navigation from it would change where existing callers land if it happens to carry a resume. An explicit argument avoids that surprise.

Take a caller that passes only params and cardParams. Today a click tracks RESUME_LIST and then opens the methods list with resumeId = null. With the defaults it tracks RESUME_LIST and opens with resumeId = null again, in the same order. Now take a resume screen that wants resumeId "42", assuming the field is a string, which is probable. Today it has no way to say so and gets null. Afterwards it passes DalleNorMethodsListParams(resumeId = "42") with its own HhtmContext constant, and the click tracks that constant and opens the list for "42". Likewise open() still opens with null, while open(DalleNorMethodsListParams(resumeId = "42")) opens for "42".

Both new values are captured when the observable is requested, so they hold for every card that stream emits. A screen that switches to another resume has to ask for a new stream, which it would probably do anyway because params is fixed in the same way. The two values are also independent of params: nothing checks that the resume in methodsListParams matches the data on the card, and that remains the caller's responsibility. The validity click is left alone, as is the OptionalNone result for a Resource with null data.

In the private click handler I give the new parameters no defaults. If they had defaults there, forgetting to forward them from the lambda would compile and silently restore the present behaviour. Several comments have to change as well: the ones on open() and on the click handler would become false, and the overview at the top should mention the caller's choice. The existing outside use I know of calls loadSkillsVerifications, and neither that method nor the constructor changes.

A test should pin down the defaults first: a click on a card from a two-argument call tracks RESUME_LIST and then passes params with a null resumeId to deps. A second case should supply another context and a non-null resumeId, and check that both arrive unchanged, with tracking still before navigation. For open(), one call without arguments and one with params are enough.

@@ -4,8 +4,8 @@
  * levels through the repository. It also turns aggregator state into data or card models for
  * callers. Both observing methods map each aggregator state through uiConverter with the caller's
  * params and drop equal consecutive results, so subscribers only see changes. Navigation is done
- * by DalleNorDeps: the card click and open() go to the methods list, and the validity click opens
- * a non-fullscreen bottom sheet.
+ * by DalleNorDeps: the card click and open() go to the methods list, with no resume unless the
+ * caller supplies other params, and the validity click opens a non-fullscreen bottom sheet.
  */
 package ru.hh.applicant.feature.skills_verification.facade
 
@@ -65,10 +65,11 @@
   fun observeValidityScreen(): Maybe<Screen2> = dalleNorValidityApi.findValidityScreen()
 
   /**
-   * Opens the verification methods, for no resume in particular, as the verification card does.
+   * Opens the verification methods with the given params. The default is for no resume in
+   * particular, the same as for the verification card.
    */
-  fun open() {
-    deps.openMethodsList(DalleNorMethodsListParams(resumeId = null))
+  fun open(params: DalleNorMethodsListParams = DalleNorMethodsListParams(resumeId = null)) {
+    deps.openMethodsList(params)
   }
 
   /**
@@ -113,8 +114,17 @@
    * Same conversion and deduplication as observeSkillsVerifications, then each Resource becomes a
    * card model. A Resource with null data becomes OptionalNone, so the stream keeps emitting
    * without a card.
+   *
+   * hhtmContext and methodsListParams apply to clicks on every card of the returned stream: the
+   * first is the place the click is tracked under, the second is what the methods list opens with.
+   * The defaults suit the resume list, where the card belongs to no single resume.
    */
-  fun observeSkillsVerificationsUiModel(params: DalleNorParams, cardParams: SkillsVerificationParams): Observable<Optional<CellModel>> {
+  fun observeSkillsVerificationsUiModel(
+    params: DalleNorParams,
+    cardParams: SkillsVerificationParams,
+    hhtmContext: HhtmContext = HhtmContext.RESUME_LIST,
+    methodsListParams: DalleNorMethodsListParams = DalleNorMethodsListParams(resumeId = null),
+  ): Observable<Optional<CellModel>> {
     return dalleNorAggregator.stateObservable
       .map { uiConverter.convert(it, params) }
       .distinctUntilChanged()
@@ -125,7 +135,7 @@
         val cardModel = DalleNorCardUiComposeModel(
           spec = cardSpec,
           onValidityClick = ::openDalleNorValidityBottomSheetScreen,
-          onCardClick = { onVerificationCardClick(data, params) }
+          onCardClick = { onVerificationCardClick(data, params, hhtmContext, methodsListParams) }
         )
 
         cardModel.toOptional()
@@ -133,18 +143,22 @@
   }
 
   /**
-   * Logs the offer under the fixed RESUME_LIST context before navigating. The analytics call comes
+   * Logs the offer under the caller's hhtmContext before navigating. The analytics call comes
    * first, so it runs even if navigation moves away.
    */
-  private fun onVerificationCardClick(data: DalleNorData, params: DalleNorParams) {
+  private fun onVerificationCardClick(
+    data: DalleNorData,
+    params: DalleNorParams,
+    hhtmContext: HhtmContext,
+    methodsListParams: DalleNorMethodsListParams,
+  ) {
     dalleNorCardAnalytics.trackSkillOffer(
-      hhtmContext = HhtmContext.RESUME_LIST,
+      hhtmContext = hhtmContext,
       verificationMethods = data.verificationMethods,
       dalleNorDataParams = params,
     )
 
-    // Always opened with a null resumeId from this card.
-    deps.openMethodsList(DalleNorMethodsListParams(resumeId = null))
+    deps.openMethodsList(methodsListParams)
   }
 
   /**
